The transform editor has a Local and a World tab, but its saved collapse state says nothing about which one is open. When that state is restored into a newly built editor, the collapsed panes come back while the editor always shows Local. Someone working in world space has to switch tabs again each time. Restoring the state should also bring back the tab that was open.

The editor already has a way to carry view state across: `saveCollapsedState` wraps `fieldStates` in a `CollapsedState`, and `restoreCollapsedState` unpacks it by walking that map. The map only holds entries put there for individual fields, so the choice between the two tabs is lost. The cause is simple: `tabbedPane` is a local variable in the constructor, so neither method can ask which tab is selected or select one. A new `JTabbedPane` selects the first tab added to it, which here is "Local".

I want the selected tab to travel in the same object as the collapse state, because both describe how the user left this editor. Whoever holds the state probably passes it back opaquely, so nothing outside should need to know about the extra value. Putting the tab into `fieldStates` under an invented key would also work, but it would mix a view setting with entries named after properties, and the restore loop looks every key up as an editor. A separate int next to the map is clearer. A static "last used tab" would be wrong for a different reason: it would make unrelated transform editors follow each other.

So `tabbedPane` becomes a final field, and the constructor goes on setting its border and adding its tabs as before. `CollapsedState` takes the index as a second constructor argument, and restoring selects that index before the field states are handled. I use the index rather than the title because both tabs are always added in the same order, and a title could later be translated.

Take a user who has World open. The index at save time is 1. Today only the map is kept, so a fresh editor that receives the state stays at index 0 and shows Local. With the index stored, restoring calls `setSelectedIndex(1)` and World is shown. If Local was open, 0 is saved and 0 is selected, so the result matches what happens now. An index of 1 is always valid on the receiving side, since the constructor adds both tabs unconditionally. State of any other type still fails the `instanceof` check and leaves the tab alone, and an editor that never receives a state still opens on Local. The extra constructor argument matters only to code that builds a `CollapsedState`; the class is package-private and an inner class, so I expect no other user, though a quick search should confirm it.

A test should build two editors for the same property, select World in the first, pass its saved state to the second and check that World is selected there. It should repeat this for Local with the second editor switched to World beforehand, so that restoring 0 is seen to have an effect. A last case should restore an unrelated object and check that the selected tab does not move.

@@ -53,6 +53,11 @@
 	 * collapse state.
 	 */
 	private final Map<String, PropertyEditor> propertyEditors = new HashMap<>();
+	/**
+	 * Holds the Local and World tabs; a field so that the open tab can be saved and restored
+	 * together with the collapse state.
+	 */
+	private final JTabbedPane tabbedPane = new JTabbedPane();
 
 	public TransformDataEditor(PropertyEditorListener listener, Object context, Property<TransformData> property) {
 		this.property = property;
@@ -130,7 +135,6 @@
 		wcp.add(propertyEditors.get(Proxy.WORLD_EULER).getEditorUI());
 		wcp.add(propertyEditors.get(Proxy.WORLD_PIVOT).getEditorUI());
 
-		JTabbedPane tabbedPane = new JTabbedPane();
 		tabbedPane.setBorder(BorderFactory.createEmptyBorder());
 		tabbedPane.addTab("Local", cp);
 		tabbedPane.addTab("World", wcp);
@@ -190,18 +194,24 @@
 				fieldStates.put(field.getKey(), value.saveCollapsedState());
 			}
 		}
-		return new CollapsedState(fieldStates);
+		// The open tab belongs to the editor itself, so it is kept beside the map, not in it.
+		return new CollapsedState(fieldStates, tabbedPane.getSelectedIndex());
 	}
 
 	/**
-	 * Wraps the map so restoreCollapsedState can recognise its own state by type; any other object
-	 * is ignored there.
+	 * Wraps the map and the open tab so restoreCollapsedState can recognise its own state by type;
+	 * any other object is ignored there.
 	 */
 	class CollapsedState {
 		Map<String, Object> fieldStates;
-
-		public CollapsedState(Map<String, Object> fieldStates) {
+		/**
+		 * Index of the open tab, in the order the constructor adds them.
+		 */
+		int selectedTab;
+
+		public CollapsedState(Map<String, Object> fieldStates, int selectedTab) {
 			this.fieldStates = fieldStates;
+			this.selectedTab = selectedTab;
 		}
 	}
 
@@ -209,6 +219,8 @@
 	public void restoreCollapsedState(Object state) {
 		if (state instanceof CollapsedState) {
 			CollapsedState collapsedState = (CollapsedState) state;
+			// Every editor has the same two tabs, so a saved index is always valid here.
+			tabbedPane.setSelectedIndex(collapsedState.selectedTab);
 			for (Map.Entry<String, Object> field : collapsedState.fieldStates.entrySet()) {
 				// Names with no editor, or whose editor is not collapsible, are skipped.
 				PropertyEditor propertyEditor = propertyEditors.get(field.getKey());
